The test runner only ever moves forward. Every screen the app opens is put on top, but the screen it covers never goes through onPause or onStop. When a screen finishes, it stays on top for good instead of handing back to the one below it. Tests also have no way to press the back key.

The runner should keep a back stack the way a device does. Covered screens should be paused and stopped. A finished screen should be destroyed and the one below restarted. Tests should be able to press back and read the stack.

This changes one behaviour: a finished screen no longer stays on top while another one lies below it.

Today the runner knows a single activity, the `top` field. `open` builds the requested screen with `Robolectric.buildActivity(screen, intent).setup()` and overwrites `top` with it. The controller is thrown away and the previous activity is simply forgotten. After every clock step, `step` asks the application shadow for the next started activity. Our own package goes to `open`; anything else goes into `outside`. Nothing ever looks at whether an activity has finished. So the runner follows the app into new screens, but never back out of them.

Two things go wrong because of that. First, the covered screen stays resumed forever. Code in its onPause or onStop (stopping polling, unregistering listeners, saving state) never runs under test, and its onRestart and onResume never run again either. Second, and worse, a screen that calls `finish()` without starting anything stays the value of `top()`. Take a stack of HomeActivity with a detail screen above it, where the detail screen finishes after saving. A test doing `untilOnTop(HomeActivity.class)` steps 300 times on the clock, then keeps going until the 20 s real-time deadline passes. It then throws "the app never got there; on top: " with the detail screen's name, although on a device the user would be looking at Home.

I want the runner to hold what a device holds: an ordered stack of the app's own screens. I keep the `ActivityController` for each one, not just the activity, because the controller is the only handle Robolectric gives me to drive lifecycle calls later (pause, stop, restart, resume, destroy). A list of controllers, bottom to top, is enough. I keep the `top` field as well and keep it equal to the last entry. The existing methods `top()`, `view(id)`, `screenshot` and the failure message in `until` all read it, and none of them need to change.

When `open` starts a screen over an existing one, I follow the order a device uses. The covered screen is paused first, the new one is created, started and resumed through `setup()`, and only then is the covered one stopped. An alternative the code suggests is to just pause the old one and leave it there. I prefer the full pause-then-stop, because returning then goes through `restart().resume()`, which is the path real apps hit when coming back from another screen.

Closing happens after each step, once the started-activity intent has been handled. The order matters for the common splash pattern, where the launcher screen calls startActivity and then finish in the same callback. In that step, `open` first pushes the new screen, pausing and stopping the splash. The closing pass then finds the splash finishing below the top and only destroys it. With a stack of splash and LoginActivity, the result is a stack holding just LoginActivity, with `top` on it and no needless resume of anything. That is what the start-flow test waits for with `untilOnTop(LoginActivity.class)`, so it keeps working.

The closing pass walks the stack from top to bottom and removes every screen whose activity `isFinishing()`. If the removed screen is the current top, it is resumed, so it gets pause and stop before destroy. Screens below the top are already stopped, so they only get destroy. If the top went away, the new last entry becomes `top` and is brought back with `restart().resume()`. I skip that resume when the newly exposed screen is itself finishing, since resuming an activity that is on its way out would run code no device would run. The same pass has already removed it unless it is the last one.

One edge case needs a rule: the bottom screen finishing with nothing above it, which is the app exiting. I never remove the last entry. `top()` stays non-null, `view` and `screenshot` still have a window to look at, and a failing `until` still names a screen. A test that wants to know the app closed can check `top().isFinishing()`, which stays true after this change, since the runner does not destroy the last screen.

This does change one thing callers rely on. A finished screen that has something below it stops being `top` within the step in which it finished. A test that waited for a screen to finish while also expecting that same screen on top must now expect the screen below it. That is the point of the change. A condition like `done.isFinishing() && app.top() instanceof InsuranceTypeActivity` still holds when the screen beneath `done`, or a newly started one, is that type. It is probably worth rechecking the task-menu tests once this is in. Nothing else callers see moves: `outside` is filled the same way, `start`, `launch`, `run` and `until` keep their signatures and clock handling, and the order in which intents are taken is untouched.

Tests also need to press back, so I add a public `back()`. It calls `onBackPressed()` on the top activity and then runs one step with zero clock time, so a screen that finishes in response is closed and the one below resumed before `back()` returns. It returns the runner so it chains like `run` and `until`. I also add a read-only `screens()` that returns the activities bottom to top. With it, a test can assert that a splash is really gone, or that a flow left exactly the screens it should. The list is a fresh copy, so a test cannot corrupt the stack.

The comments that become untrue need mending. The class comment only talks about new activities being put on top, and `run` says it follows the screens the app opens. Both should now say that finished screens are taken off and the one below comes back. The change needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

The tests that should pin this down are the following. A screen started from Home that calls finish leaves `top()` on Home, and Home has gone through onRestart and onResume. After a splash finishes, `screens()` holds only the next screen. `back()` on a screen with default back handling returns to the one below. Finishing the only screen leaves it as `top()` with `isFinishing()` true.

@@ -16,15 +16,20 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Runs the app under Robolectric as a device would: the activity on top gets the user's input,
  * the main looper's clock runs (Handler delays, animations), replies from the stand-in server are
- * waited for, and every activity the app starts is created and put on top.
+ * waited for, and every activity the app starts is created and put on top of a back stack: the
+ * screen it covers is paused and stopped, and when a screen finishes it is destroyed and the one
+ * below comes back, as on a device.
  */
 public final class AppRunner {
     /** What the app asked other apps to do (share, open a link), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The app's own screens, bottom to top; the last one is always {@link #top}. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private Activity top;
 
     /** Starts the app as a launcher does: the manifest's launcher activity, mApp already created. */
@@ -47,7 +52,17 @@
     private void open(Intent intent) {
         try {
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            top = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+            if (below != null) {
+                below.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (below != null) {
+                // Covered only once the new screen is up, in the order a device uses.
+                below.stop();
+            }
+            stack.add(controller);
+            top = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -61,7 +76,23 @@
         return top.findViewById(id);
     }
 
-    /** Lets the app run for the given time on its clock, following the screens it opens. */
+    /** The app's own screens on the back stack, bottom to top; the last one is {@link #top()}. */
+    public List<Activity> screens() {
+        List<Activity> shown = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : stack) {
+            shown.add(screen.get());
+        }
+        return shown;
+    }
+
+    /** Presses the back key on the screen on top and lets the app answer it. */
+    public AppRunner back() {
+        top.onBackPressed();
+        step(0);
+        return this;
+    }
+
+    /** Lets the app run for the given time on its clock, following the screens it opens and closes. */
     public AppRunner run(long millis) {
         for (long t = 0; t <= millis; t += 100) {
             step(100);
@@ -102,6 +133,35 @@
         } else if (next != null) {
             outside.add(next);
         }
+        closeFinished();
+    }
+
+    /**
+     * Takes the screens that have finished off the back stack and destroys them; when the one on
+     * top goes, the one below comes back (onRestart, onStart, onResume). The last screen stays, so
+     * there is always one on top.
+     */
+    private void closeFinished() {
+        boolean topGone = false;
+        for (int i = stack.size() - 1; i >= 0 && stack.size() > 1; i--) {
+            ActivityController<? extends Activity> screen = stack.get(i);
+            if (!screen.get().isFinishing()) {
+                continue;
+            }
+            if (screen.get() == top) {
+                screen.pause().stop();
+                topGone = true;
+            }
+            screen.destroy();
+            stack.remove(i);
+        }
+        if (topGone) {
+            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+            top = below.get();
+            if (!top.isFinishing()) {
+                below.restart().resume();
+            }
+        }
     }
 
     /** Saves what the screen on top shows as a PNG. */
